The settings file is trusted too much on load and handled too roughly on save. A hand-edited value outside the ranges the settings screens allow, such as a radius of 40 or a rescan interval of 0, is used as is. An unreadable file is silently overwritten with defaults, so the user loses everything in it. A save interrupted halfway can leave a truncated file that then counts as corrupt on the next start. Loaded values should end up within the same limits the setters enforce. An unreadable file should be kept next to the config rather than destroyed. Saving should never leave a half-written file behind.

Today `load` hands the file straight to Gson. Its own comment says Gson builds the object through the no-arg constructor and then writes the present values into the fields directly, bypassing the setters' clamps. The only repair after parsing is the two null checks for `overlayMode` and `dealSide`. Every numeric value in the file is accepted exactly as written, even though each setter has a clear range: radius 1.0 to 32.0, pending interactions 1 to 20, cooldown ticks 1 to 40, jitter 0.0 to 1.0, rescan 1 to 60 minutes, auto-sync 0 to 60 minutes.

Here is a concrete example. A file containing `"scannerRadius": 40.0` and `"rescanMinutes": 0` loads today as radius 40.0 and `getRescanMillis()` returns 0. The scanner drops visited shops with `now - entry.getValue() > config.getRescanMillis()`, so a limit of 0 means every shop is forgotten almost immediately and rescanned over and over. After the change, the same file loads as 32.0 and 1, and `getRescanMillis()` gives 60,000 ms. The save at the end of `load` then writes those corrected values back, so the file itself heals.

There is a sharper case too. As far as I know, Gson reads leniently through `fromJson(Reader)`, so a literal `NaN` for `scannerRadius` parses into the double field. `clamp` cannot fix that, because `Math.min` and `Math.max` both return NaN when handed NaN. Worse, Gson by default refuses to serialise NaN and throws an `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the catch in `save` and, through the unconditional `save()` at the end of `load`, probably take client startup down with it. For the two double fields I therefore reset NaN to the field's default instead of clamping it. Infinities need no special handling, since the clamp already maps them to the bounds.

For the range repair, I could copy the bounds into a second table inside `load`. That would give two places to keep in sync. Instead I add a private `sanitize` method that reads each field and feeds it back through its own setter. The setters stay the single source of truth for the limits, and a later range change applies to loaded files automatically. `sanitize` creates a throwaway `new ModConfig()` to get the defaults for NaN and for missing enums, so no default literal is repeated either. The old null fallbacks chose `OFF` and `BUY`, which match the field initializers, so the behaviour for missing enums does not change. The fallback comment moves along with that logic into `sanitize`.

`sanitize` also reports whether it changed anything. For each field it keeps the old value and compares it after the setter runs. For ints that is a plain `!=`. For doubles I use `Double.compare`, which treats NaN sanely. When something changed, `load` logs a single warning, so a user who hand-edits the file learns why their value did not stick. One side effect: a file with a null enum now produces that warning, where before the fill was silent. That is intended.

The second weakness is in the failure path. When reading or parsing throws, the catch logs and keeps the defaults. The comment there says plainly that the save below then overwrites the unreadable file. A single stray comma from a hand edit therefore wipes every setting the user had. Before that save, I now move the file aside to `stockmanager.json.broken` in the same directory, replacing an older one if present. The user can then open it, fix it and copy it back. The try-with-resources closes the reader before the catch block runs, so the move does not fight an open handle on platforms that lock files. If the move itself fails, for example because the original failure was a permission problem, I log that. The save then proceeds exactly as it does today, so the worst case is no worse than now.

The third weakness is the write itself. `Files.newBufferedWriter(FILE, ...)` truncates the real file first and fills it afterwards. A crash, a kill or a full disk between those two moments leaves a short or empty file. An empty file makes Gson return null, which `load` tolerates. A truncated one fails to parse, and combined with the previous problem that meant losing all settings. I now write to a sibling temp file, `stockmanager.json.tmp`, and then `Files.move` it over the real file. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. With the atomic move, the real file is only ever the old complete version or the new complete one.

If the temp write fails, the catch still only logs, and the in-memory values stay as they were. That matches today's promise, which the comment keeps. It also deletes the leftover temp file on a best-effort basis. A failure to delete is ignored, because the next save truncates and reuses that path anyway.

The resolved paths come from `FILE.resolveSibling`, so they always sit next to the real config in the Fabric config directory. `Files.createDirectories(FILE.getParent())` already runs before the write, so the temp file's directory exists too.

Several things deliberately stay the same. The JSON layout and field names are unchanged, so existing files load as before and nothing that relies on the stored format shifts. The public `load`, `save` and `get` keep their signatures, and every getter and setter and `clamp` keep their signatures and behaviour. Setters called from the settings screens clamp exactly as they did. `sanitize` is private and only runs on freshly parsed instances, never on the live one. Files without problems take the same route as before, apart from the temp-and-move step during the save.

I also considered running all loaded values through the setters by round-tripping the object via JSON. NaN breaks that approach, because serialising NaN is exactly what throws. The per-field setter calls are more explicit and let me special-case the two doubles cleanly.

Some comments become false and need mending. The header now has to say that `load` pulls values into the setters' ranges, that an unreadable file is moved aside before the save, and that saving goes through a temporary sibling. The comment in `load` about values bypassing the clamps now has to add that `sanitize` runs them through afterwards. The catch comment now explains the set-aside step instead of promising an overwrite. The save comment now describes the temp-then-move instead of truncation in place.

For tests, loading a file with out-of-range values should pin down a specific case: 40.0, 0 pending, 0 rescan and 99 auto-sync should come back as 32.0, 1, 1 and 60, and the rewritten file should contain those numbers. `NaN` for radius and jitter should come back as 15.0 and 0.5, and the subsequent save must not throw. A file with missing enums should yield `OFF` and `BUY`. A syntactically broken file should end up as the `.broken` sibling with its original bytes, while a fresh defaults file takes its place. After any successful save, no `.tmp` file should remain.

One case is out of scope. A NaN passed directly to `setScannerRadius` or `setScanCooldownJitter` at runtime would still be stored. Whether any input path can produce one probably deserves its own check, and it is separate from making the file handling trustworthy.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's user settings in one shared instance, read from and written to stockmanager.json
  * in the Fabric config directory as pretty-printed JSON. load replaces the instance with the
- * file's contents when they parse, fills null enum fields, and then always saves. As a result, the
- * file is created on first run and rewritten in full on every start. Numeric setters clamp their
- * input to fixed ranges, while boolean and enum setters store it unchanged.
+ * file's contents when they parse, pulls them into the setters' ranges, fills null enum fields,
+ * and then always saves. A file that can't be read is moved aside before that save. As a result,
+ * the file is created on first run and rewritten in full on every start, always through a
+ * temporary sibling that replaces it in one move. Numeric setters clamp their input to fixed
+ * ranges, while boolean and enum setters store it unchanged.
  */
 package me.lorrinix.stockmanager.client.config;
 
@@ -14,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import me.lorrinix.stockmanager.client.MainClient;
 
@@ -29,6 +33,10 @@
     public enum DealSide {BUY, SELL}
 
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("stockmanager.json");
+    // written first and then moved over FILE, so a save never leaves a half-written config
+    private static final Path TEMP_FILE = FILE.resolveSibling("stockmanager.json.tmp");
+    // where an unreadable config is kept instead of being overwritten with defaults
+    private static final Path BROKEN_FILE = FILE.resolveSibling("stockmanager.json.broken");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     // singleton, loaded before any gui or keybind ever touches it
@@ -61,19 +69,21 @@
             try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
                 // Gson builds the object through the no-arg constructor, so fields absent from the
                 // file keep their initializer defaults. Values that are present are stored without
-                // passing through the setters' clamps. An empty file yields null and keeps the
-                // current instance.
+                // passing through the setters' clamps, so sanitize runs them through afterwards.
+                // An empty file yields null and keeps the current instance.
                 ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
                 if (loaded != null) {
-                    // old/corrupt files can miss enums; fall back instead of NPE'ing
-                    if (loaded.overlayMode == null) loaded.overlayMode = OverlayMode.OFF;
-                    if (loaded.dealSide == null) loaded.dealSide = DealSide.BUY;
+                    if (loaded.sanitize()) {
+                        MainClient.LOGGER.warn("[Config] Some values in {} were out of range and have been adjusted.", FILE);
+                    }
                     instance = loaded;
                 }
             } catch (Exception e) {
                 // Any read or parse failure keeps the current instance, which at startup holds the
-                // defaults, and the save below then overwrites the unreadable file with it.
+                // defaults. The unreadable file is set aside first, so the save below doesn't
+                // destroy whatever the user had in it.
                 MainClient.LOGGER.warn("[Config] Couldn't read {}, using defaults.", FILE, e);
+                preserveBrokenFile();
             }
         }
         save(); // write defaults on first run
@@ -82,13 +92,33 @@
     public static void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            // newBufferedWriter truncates an existing file, so each save replaces its whole
-            // contents. An IO failure is only logged, and the in-memory values stay as they are.
-            try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
+            // The JSON goes to a temporary sibling first and then replaces the real file in one
+            // move, so a crash or full disk mid-write leaves the previous contents intact. An IO
+            // failure is only logged, and the in-memory values stay as they are.
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE, StandardCharsets.UTF_8)) {
                 GSON.toJson(instance, writer);
+            }
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             MainClient.LOGGER.warn("[Config] Couldn't save {}", FILE, e);
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException ignored) {
+                // a leftover temp file is harmless; the next save overwrites it
+            }
+        }
+    }
+
+    private static void preserveBrokenFile() {
+        try {
+            Files.move(FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            MainClient.LOGGER.warn("[Config] Kept the unreadable config as {}", BROKEN_FILE);
+        } catch (IOException e) {
+            MainClient.LOGGER.warn("[Config] Couldn't set aside {}", FILE, e);
         }
     }
 
@@ -205,6 +235,52 @@
         this.syncOnDisconnect = v;
     }
 
+    /**
+     * Pulls loaded values back into the ranges the setters enforce and fills missing enums, since
+     * Gson writes fields directly. Returns true if anything had to change.
+     */
+    private boolean sanitize() {
+        ModConfig defaults = new ModConfig();
+        boolean changed = false;
+
+        // NaN survives Math.max/min unchanged and Gson refuses to write it, so it resets to the
+        // default instead of being clamped.
+        double oldRadius = scannerRadius;
+        setScannerRadius(Double.isNaN(oldRadius) ? defaults.scannerRadius : oldRadius);
+        changed |= Double.compare(oldRadius, scannerRadius) != 0;
+
+        double oldJitter = scanCooldownJitter;
+        setScanCooldownJitter(Double.isNaN(oldJitter) ? defaults.scanCooldownJitter : oldJitter);
+        changed |= Double.compare(oldJitter, scanCooldownJitter) != 0;
+
+        int oldPending = maxPendingInteractions;
+        setMaxPendingInteractions(oldPending);
+        changed |= oldPending != maxPendingInteractions;
+
+        int oldCooldown = scanCooldownTicks;
+        setScanCooldownTicks(oldCooldown);
+        changed |= oldCooldown != scanCooldownTicks;
+
+        int oldRescan = rescanMinutes;
+        setRescanMinutes(oldRescan);
+        changed |= oldRescan != rescanMinutes;
+
+        int oldAutoSync = autoSyncMinutes;
+        setAutoSyncMinutes(oldAutoSync);
+        changed |= oldAutoSync != autoSyncMinutes;
+
+        // old/corrupt files can miss enums; fall back instead of NPE'ing
+        if (overlayMode == null) {
+            overlayMode = defaults.overlayMode;
+            changed = true;
+        }
+        if (dealSide == null) {
+            dealSide = defaults.dealSide;
+            changed = true;
+        }
+        return changed;
+    }
+
     private static double clamp(double v, double min, double max) {
         // Returns min for values below the range and max for values above it, so clamp(-3, 0, 60)
         // gives 0.
